A plain dialog cannot be prepared fully before it is shown. The title may be set at any time, but setting the content, the close icon's visibility or the bottom padding before onCreate has run fails, so anyone wanting a simple dialog has to write a subclass or configure it after it appears.

Let all three be set at any time, with the same effect before and after creation. setDialogContentView should also accept a view the caller has already built, so its texts and listeners can be bound beforehand. Dialogs that configure themselves inside onCreate must keep working as they do now.

The file's own header states the limitation: setDialogContentView, setCloseIsVisible and setPaddingBottom use views found in initView, so they need onCreate to have run first, while setTitleText can be called at any time. One setter is free of ordering rules and three are not. Someone who constructs a dialog, sets a title and then hides the close icon before calling show meets two different contracts on the same object.

The cause is that the three setters touch their views directly. setDialogContentView ends in llContent.addView, setCloseIsVisible assigns ivClose.visibility, and setPaddingBottom calls setPadding on ll. These are late-initialized properties, so reading one before initView has assigned it throws UninitializedPropertyAccessException. Nothing about the requests themselves is premature; there is just nowhere to keep them until the views exist.

The title already shows the way out. It is held in titleMsg, and initView copies it to tvTitle when it is not empty. I want to extend that idea to the other three settings: if the view is there, act at once; if not, remember the choice and let initView deliver it. That keeps one familiar pattern in the class and avoids a separate builder or options object, which would give callers a second way to configure the same dialog.

An alternative is to force creation early, by having each setter call the platform's create() when the views are missing. I reject that because it would run a subclass's onCreate as a side effect of an innocent setter, possibly before the subclass or its caller has finished its own preparation. Storing the request has no such side effect and leaves the moment of creation where it is today.

Content needs the most thought. The inflater comes from mContext and the layout is inflated with a null parent, so inflation does not depend on llContent at all; only the final addView does. I can therefore inflate immediately, even before onCreate, and defer only the attachment. A broken layout then fails at the line that asked for it, not later inside show, and the stored state is a list of views, not a mix of ids and views.

Once the stored form is a view, accepting a ready-made view is a natural second entry point. It also makes early configuration useful: with only a layout id, a caller outside the dialog cannot reach a button in the content until the dialog has been created. With an overload of setDialogContentView taking a View, the caller can inflate or build the content, attach listeners, hand it over and then show. The layout id version delegates to it, so both share one rule for attaching or waiting.

Order matters because every content call appends and removes nothing. A single nullable field would silently drop the first of two early calls, which would differ from the behaviour after creation. I use a list called pendingContentViews and walk it in order. Handing over view A and then view B before show fails today on A; with the new code the list holds A and B, and llContent receives A first and B second.

The close icon needs three states, not two. A plain Boolean with some default would make initView impose a visibility nobody requested and could override whatever the layout file specifies. I make pendingCloseVisible nullable, where null means leave the layout alone. Calling setCloseIsVisible(false) before show throws today; afterwards it stores false, and initView passes false to the same setter once ivClose is assigned. If a caller passes false and then true before creation, the last value wins, as it would with live views.

Bottom padding has no argument, so a flag is enough. I do not want to repeat the numbers anywhere: the existing call sets zero on three sides and 20 pixels at the bottom, and that should remain the only place that says so. If pendingPaddingBottom is true when the views are ready, initView calls setPaddingBottom again, and this time it reaches ll. Calling it twice early is harmless, because the padding is assigned and not accumulated.

Replaying through the public setters is deliberate. A helper that wrote to the views itself would duplicate the visibility branch and the padding values, and the two paths could drift apart. Going through the setters means an early call and a late call end in the same statement. The helper has to run after initView has assigned every view, so it belongs at the end, next to the stored title; called any sooner, a setter could find its view missing and store the request again.

Existing dialogs should see no difference. LockCardDialog and PlayStrategyTipDialog call these setters while configuring themselves, probably after super.onCreate, when the views are present. For them each initialization check takes the immediate path, the pending list is empty and the nullable value is null. An Int argument still resolves to the layout id overload. If outside code supplies content early to such a subclass, that content comes first and whatever the subclass adds after super.onCreate follows it.

I also leave the signatures alone. The three setters return nothing, and although returning the dialog would allow chaining, that is a separate convenience and would alter the declared type of existing methods. The need here is about when they may be called. The stored values are cleared once applied: the platform runs onCreate only once for a dialog instance, so hiding and showing it again must not attach the same views twice, and the empty list makes that plain.

One limit remains for ready-made views: Android refuses to add a view that already has a parent. If such a view is supplied early, the exception surfaces while the dialog is being created and not at the setter. I state the requirement in the method's documentation and do not detach the view silently, since taking it out of someone else's layout would be a surprising thing for a dialog to do. The header comment also has to change, because its ordering rule stops being true.

A test should pin down the equivalence of early and late configuration. Construct a plain dialog, supply two views, pass false for the close icon and request the padding, then create it and check the order of children, the icon's visibility and the bottom padding of 20. A second case should make the same calls after creation and expect the same result. A third should set nothing early and confirm that the icon keeps the visibility from the layout, and a fourth should mix a layout id with a ready-made view to confirm that they share one order.

@@ -2,8 +2,9 @@
  * Provides a general dialog shell with a title, two close controls and a container into which
  * callers inflate their own content. onStart sizes the window to a fraction of the real screen
  * width. That fraction comes from setOccupyScreenWidthRate, or from the orientation when none was
- * set. setDialogContentView, setCloseIsVisible and setPaddingBottom use views found in initView,
- * so they need onCreate to have run first. setTitleText can be called at any time.
+ * set. Title, content, close icon and bottom padding can be set at any time. What is set before
+ * onCreate is kept and reaches the views in initView, so a plain dialog can be prepared completely
+ * before show. Content may be a layout id or a view that the caller has already built.
  */
 package com.melvilia.toparcade.ui.dialog
 
@@ -41,6 +42,22 @@
     private var occupyScreenWidthRateDefault = 0.0
     private var titleMsg: String? = null
 
+    /**
+     * Content handed over before onCreate, in call order. initView moves it into llContent and
+     * empties the list.
+     */
+    private val pendingContentViews = mutableListOf<View>()
+
+    /**
+     * null means nothing was chosen before onCreate, so the visibility from the layout file stays.
+     */
+    private var pendingCloseVisible: Boolean? = null
+
+    /**
+     * true when setPaddingBottom was called before onCreate and still has to be applied.
+     */
+    private var pendingPaddingBottom = false
+
     constructor(context: Context) : super(context, R.style.dialog_default_style) {
         mContext = this.context
     }
@@ -115,16 +132,38 @@
         }
         val inflater: LayoutInflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a null parent, the root's layout_ attributes from the XML are not applied. Each
-        // call appends another view to llContent and removes nothing.
+        // With a null parent, the root's layout_ attributes from the XML are not applied. Only
+        // the context is needed to inflate, so this works before onCreate as well.
         val contentView: View = inflater.inflate(layoutId, null)
-        llContent.addView(contentView)
+        setDialogContentView(contentView)
+    }
+
+    /**
+     * 外部设置已经创建好的View
+     *
+     * Lets the caller bind texts and listeners before the dialog is shown. Each call, with a view
+     * or with a layout id, appends another view to llContent and removes nothing. The view must
+     * not have a parent yet.
+     */
+    fun setDialogContentView(contentView: View) {
+        if (::llContent.isInitialized) {
+            llContent.addView(contentView)
+        } else {
+            // Kept in call order until initView has found the container.
+            pendingContentViews.add(contentView)
+        }
     }
 
     /**
      * 是否显示close
+     *
+     * Before onCreate only the last choice is kept, and initView applies it.
      */
     fun setCloseIsVisible(flag: Boolean) {
+        if (!::ivClose.isInitialized) {
+            pendingCloseVisible = flag
+            return
+        }
         if (flag) {
             ivClose.visibility = View.VISIBLE
         } else {
@@ -141,7 +180,16 @@
         return this
     }
 
+    /**
+     * 设置底部间距
+     *
+     * Before onCreate the request is remembered, and initView applies it.
+     */
     fun setPaddingBottom() {
+        if (!::ll.isInitialized) {
+            pendingPaddingBottom = true
+            return
+        }
         // The 20 is in pixels and replaces all existing padding on ll with zero except the bottom.
         ll.setPadding(0, 0, 0, 20)
     }
@@ -160,6 +208,25 @@
         // Applies a title that was stored by setTitleText before the views existed.
         if (!TextUtils.isEmpty(titleMsg)) {
             tvTitle.text = titleMsg
+        }
+        applyPendingSettings()
+    }
+
+    /**
+     * Delivers what was set before the views existed. The public setters do the work, so a
+     * setting has the same effect before and after onCreate.
+     */
+    private fun applyPendingSettings() {
+        // Content that a subclass adds after super.onCreate follows these views.
+        pendingContentViews.forEach { setDialogContentView(it) }
+        pendingContentViews.clear()
+
+        pendingCloseVisible?.let { setCloseIsVisible(it) }
+        pendingCloseVisible = null
+
+        if (pendingPaddingBottom) {
+            setPaddingBottom()
+            pendingPaddingBottom = false
         }
     }
 
